The contact list adapter has a method that reports the position of the first title row, the row whose headType is 123. Today it returns 0 both when that row really is first and when there is no such row at all, or no rows at all. A caller that scrolls to or counts rows up to the title cannot tell "the title is at the top" from "there is no title", and jumps to the first contact by mistake. An absent title row should give a clearly distinct result. The scan should also stay within the rows it actually reads.

The method `getCountFromTitleType` walks the adapter's rows from the top and returns the index of the first `ContactListModel` whose `headType` equals 123. Its own comment states the contract: for headTypes [0, 0, 123, 0] it returns 2, and an empty list, a list with no such row, and a list whose first row is the title row all return 0. So the comment is accurate, but the contract it describes is itself the weakness. Three different situations collapse onto one value.

A caller of a method like this most likely uses the result either as a scroll target or as the number of rows that sit above the title. In both uses a 0 that means "not found" is wrong. As a scroll target it sends the list to the top as though the title were there. As a count it claims no rows precede the title, when in fact there is no title row at all. Nothing in the return value lets the caller detect this. It would have to rescan the list itself, which defeats the point of the method.

The cause is plain in the code. The empty-list branch returns 0. The fall-through after the loop also returns 0. The only other return is `return i` from inside the loop, and that can also be 0. There is no value reserved for absence.

The usual Java convention for an index lookup that can fail is -1, as with `indexOf` on lists and strings. I want to follow that here. Both "not found" paths return -1, and a real title row keeps returning its index, including 0 when it is the first row. -1 can never be a valid row position, so the caller's check becomes a simple comparison. A caller that only ever sees a present title row gets exactly what it gets today.

I considered keeping the method total and returning the list size when no title exists, on the reading that "count" means "rows before the title". If there is no title, all rows come before it. That has some logic, but it still hides absence behind a plausible number. A caller that scrolls to that position would land past the last row. -1 is less surprising and matches what a Java reader expects from a position lookup. I also considered throwing when there is no title row. An adapter whose data is still loading will routinely have no title, though, so an exception would turn a normal state into an error path. That is out of proportion for a list position.

There is a second, smaller problem in the same loop. The bound is `getItemCount()`, but each iteration indexes `getAll().get(i)`. The item count is the adapter's notion of how many rows it shows. In this base class it is probably the size of the same list, but nothing in these lines guarantees it. If a subclass or a future change makes the adapter report a different count than the backing list holds, `get(i)` runs off the end and throws. The method already fetches the list into a local `list` for the emptiness check. The honest bound for indexing that list is `list.size()`, and the loop should read from that same local instead of calling `getAll()` again on every step. That also guarantees the bound and the reads refer to the same list object.

I keep the `MyUtils.listIsEmpty(list)` guard in front of the loop. It probably also covers a null list from `getAll()`, and removing it would make a null list throw on `size()`. With the guard kept, the empty and null cases return -1 early and the loop only runs over a real, non-empty list. The `else` branch becomes unnecessary after an early return, so the loop can sit at method level. The behaviour is unchanged by that.

Worked through with values, headTypes [0, 0, 123, 0] return 2 today and still return 2. For [123, 0], the method returns 0 today and still returns 0. For [0, 0, 0], it returns 0 today and will return -1. For an empty list, it returns 0 today and will return -1. Only the two "absent" cases move, which is exactly the ambiguity being removed.

The Javadoc has to be rewritten. It currently promises 0 for the empty and the no-match cases, which becomes false. The new comment keeps the [0, 0, 123, 0] example, adds the [123, 0] case to show that a top title still gives 0, and states that an empty list or one without a title row returns -1. It also says why: so callers can tell a missing title row from one at the top.

The method name stays as it is, since other code may call it by that name. The signature is also unchanged, so any call site still compiles. The observable difference is limited to the -1 result where 0 used to come back for a missing title. A caller that passes the result straight into a scroll or offset call should check for -1 first. I am not aware of any such call site, but this needs to be checked wherever the method is used.

Nothing else in the adapter depends on this method. The two item delegates, `convertView` and the chained setters are untouched. The delegate split on `headType` 666 does not involve 123 at all, so a title row, if one exists, goes through the ordinary layout delegate as before.

A test should pin down five cases: [0, 0, 123, 0] gives 2, [123, 0] gives 0, [0, 123, 123] gives 1 so that the first match wins, [0, 0, 0] gives -1, and an empty list gives -1. The first-match case matters because the loop returns on the first hit. A rewrite that kept scanning would silently change the answer for lists that contain more than one title row.

@@ -110,21 +110,21 @@
 
     /**
      * Scans from the top and returns the index of the first row whose headType is 123. For
-     * headTypes [0, 0, 123, 0] it returns 2. An empty list, a list with no such row, and a list
-     * whose row 0 is that row all return 0.
+     * headTypes [0, 0, 123, 0] it returns 2 and for [123, 0] it returns 0. An empty list and a
+     * list with no such row return -1, so callers can tell a missing title row from one at the
+     * top.
      */
     public int getCountFromTitleType() {
         List<ContactListModel> list = getAll();
         if (MyUtils.listIsEmpty(list)) {
-            return 0;
-        } else {
-            for (int i = 0; i < getItemCount(); i++) {
-                ContactListModel model = getAll().get(i);
-                if (model.headType == 123) {
-                    return i;
-                }
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactListModel model = list.get(i);
+            if (model.headType == 123) {
+                return i;
             }
-            return 0;
         }
+        return -1;
     }
 }
